Printing the sum of the integers below a bound works only for the handful of bounds that have their own method, such as 16, 29, 31, 32, 53, 57 and 58. Each of those methods carries its own copy of the same loop, and the 16, 32 and 53 bounds even have two or three copies. Anyone who needs another bound has to paste the loop yet again. A copied int loop would also print a wrong, wrapped value for large bounds. Callers should be able to print the sum for any bound they choose, as `printSumUpTo(bound)`, and get the exact value. Every existing method must keep printing what it prints today.

The activity exposes a set of public print methods. Several of them compute the sum of the integers from 0 up to a bound, not including the bound: printSumUpTo29, printSumUpTo16, printSumUpTo53, printSumUpTo58, printSumUpTo57, printSumUpTo53Again, printSumUpTo32, printSumUpTo32Again, printSumUpTo31, printSumUpTo16Again and printSumUpTo53Third. Each one declares an int accumulator and runs `for (int i = 0; i < N; i++) result += i;` with a hard-coded N. It then prints the int. The only difference between them is the literal in the loop condition.

The gap is plain. The bound is baked into the method name and into the loop, so no method prints the sum for an arbitrary bound. The code's own answer to "I need this for another bound" has been to copy the loop. The comments say so outright: printSumUpTo16Again "runs its own copy of this loop", and printSumUpTo53Again and printSumUpTo53Third "each repeat the loop separately, so editing one leaves the other two printing 1378". The file treats the duplication as a known hazard. Nothing in it offers the general operation.

I want one public method, printSumUpTo(int bound), that prints the sum below whatever bound it is given. A caller needs to know this name, which is why the task states it. All eleven fixed-bound methods become one-line calls to it with their existing literal. The names stay unchanged, because other code may well call them. Each one also keeps printing exactly the number it prints now.

The obvious alternative is to keep the loop and just lift N into a parameter. I reject that for two reasons. First, the int accumulator silently wraps once the true sum passes Integer.MAX_VALUE. The largest bound whose sum fits is 65536: 65536 times 65535 over 2 is 2147450880. From 65537 on, the sum no longer fits in an int. Second, a general method invites big bounds, and a loop running up to two billion iterations on the main thread of an activity is a bad thing to hand out. The closed form bound times (bound minus 1) over 2 is what the comments in this class already use to explain each value (28*29/2, 52*53/2 and so on). It costs nothing, and computed in long it is exact for every int bound. Even at Integer.MAX_VALUE the product 2147483647 times 2147483646 is about 4.6e18, which is below Long.MAX_VALUE. Dividing that even product by 2 is exact. I cast the first operand to long before multiplying, so the multiplication happens in long. The bound - 1 term is an int subtraction, and that is safe once the bound is known to be positive.

The arithmetic lives in a private static helper, sumBelow, that returns the long. printSumUpTo simply prints it. The helper needs no instance state, and it keeps the formula and its guard in one place. The public method stays a one-liner like the rest of the class.

Zero and negative bounds need care. Today a loop with N of 0 or less never runs and prints 0, because the condition `i < N` is false at once. The raw formula does not agree: for -3 it gives (-3)(-4)/2 = 6. The helper therefore returns 0 for any bound less than or equal to 0. This matches "the integers from 0 below the bound" when there are none. I considered throwing IllegalArgumentException instead. But printing 0 is the existing behaviour of the loop shape everyone has been copying, and it is still a correct sum of an empty range. A bound of 1 needs no special case, since 1 times 0 over 2 is 0, the same as the loop that adds only 0.

Type matters for output. The fixed-bound methods now print a long through println(long) instead of an int through println(int). For any value that fits in an int, the decimal text is identical, so nobody reading standard output sees a difference. No fixed bound in this class comes close to the limit; the largest is 58.

For bound 29 the present loop adds 0 through 28 and prints 406. The new path computes (long) 29 * 28 / 2 = 406 and prints 406. For bound 53, all three variants currently print 1378, and after the change all three call printSumUpTo(53) and print 1378. Now take a bound nobody has today, say 70000, and suppose someone pasted the int loop for it. The true sum is 70000 * 69999 / 2 = 2449965000, which wraps in an int to 2449965000 − 4294967296 = −1845002296. printSumUpTo(70000) prints 2449965000. A bound of −5 prints 0 both from a loop and from the new method.

Several comments become false and must be fixed. The class header says each remaining public method prints "one fixed value" and that "several methods repeat the same loop under different names". After the change the sum methods share one computation, and printSumUpTo prints a value that depends on its argument. The printSumUpTo16 comment claims the 16 bound is computed by its own copy of the loop. The printSumUpTo53 comment warns that editing one copy leaves the other two unchanged, and that warning no longer applies because all three pass the same bound to one method. The printSumUpTo58 comment calls 1653 "the largest value in this class". That stays true only of the fixed-bound methods, since printSumUpTo can print far more, so I narrow it to them. The per-method formula comments (406, 496, 465, 1596) stay correct as written.

The new method goes just after printSumUpTo53Third and before onCreate. That keeps it next to the last of the sum methods and leaves onCreate and the layout inflation alone. The label and number methods do not change at all. They are a different kind of output and have nothing to do with this need.

I considered one more refactor: folding the "Again" and "Third" duplicates into each other. I rule it out. They are public names, possibly called from elsewhere, and each must keep existing and keep printing its value. Delegating them all to printSumUpTo removes the real hazard, the separate copies of the loop, without touching anyone's call site.

A test should capture standard output and pin several things down. Every existing sum method should print its current number: 406, 120, 1378, 1653, 1596, 496 and 465, with the duplicates printing the same as their originals. printSumUpTo(0), printSumUpTo(1) and a negative bound should print 0. A bound just past the int limit, such as 65537, should print 2147516416. printSumUpTo(Integer.MAX_VALUE) should print 2305843005992468481, with no wrapping. It is also worth a check that printSumUpTo(65536) prints 2147450880, which confirms the exact boundary where an int version would have been fine.

Callers of the existing methods see no change in names, signatures or printed text. The only visible change is that the new public method exists and works for any int bound.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, on creation, passes its saved state up and sets the layout
- * widget_widget_jxxcchnjymyi as its content. Its remaining public methods each print one fixed
- * value to standard output: a sum of the integers below a bound, an int constant, or a string
- * built from two literals. Several methods repeat the same loop under different names and print
- * identical results. With no fields, none of them depend on each other or on call order.
+ * widget_widget_jxxcchnjymyi as its content. Most of its remaining public methods each print one
+ * fixed value to standard output: a sum of the integers below a bound, an int constant, or a
+ * string built from two literals. printSumUpTo prints the sum below any caller-chosen bound, and
+ * every fixed-bound sum method delegates to it, so several names print identical results. With
+ * no fields, none of them depend on each other or on call order.
  */
 package com.tordatix.common.widget;
 
@@ -23,11 +24,7 @@
      * The exclusive bound means 0 through 28 are added, giving 28*29/2 = 406.
      */
     public void printSumUpTo29() {
-        int result = 0;
-        for (int i = 0; i < 29; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(29);
     }
 
     public void printLabel2() {
@@ -36,15 +33,11 @@
     }
 
     /**
-     * The sum of 0 through 15 is 120; printSumUpTo16Again runs its own copy of this loop and
+     * The sum of 0 through 15 is 120; printSumUpTo16Again goes through the same computation and
      * prints the same 120.
      */
     public void printSumUpTo16() {
-        int result = 0;
-        for (int i = 0; i < 16; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(16);
     }
 
     public void printLabel3() {
@@ -53,26 +46,18 @@
     }
 
     /**
-     * This prints 52*53/2 = 1378. printSumUpTo53Again and printSumUpTo53Third each repeat the loop
-     * separately, so editing one leaves the other two printing 1378.
+     * This prints 52*53/2 = 1378. printSumUpTo53Again and printSumUpTo53Third pass the same bound
+     * to printSumUpTo, so all three print 1378.
      */
     public void printSumUpTo53() {
-        int result = 0;
-        for (int i = 0; i < 53; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(53);
     }
 
     /**
-     * 0 through 57 sum to 57*58/2 = 1653, the largest value in this class.
+     * 0 through 57 sum to 57*58/2 = 1653, the largest value any fixed-bound method here prints.
      */
     public void printSumUpTo58() {
-        int result = 0;
-        for (int i = 0; i < 58; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(58);
     }
 
     public void printNumber71() {
@@ -99,11 +84,7 @@
      * 0 through 56 sum to 56*57/2 = 1596.
      */
     public void printSumUpTo57() {
-        int result = 0;
-        for (int i = 0; i < 57; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(57);
     }
 
     public void printNumber147() {
@@ -122,22 +103,14 @@
     }
 
     public void printSumUpTo53Again() {
-        int result = 0;
-        for (int i = 0; i < 53; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(53);
     }
 
     /**
      * 0 through 31 sum to 31*32/2 = 496, the same value printSumUpTo32Again prints.
      */
     public void printSumUpTo32() {
-        int result = 0;
-        for (int i = 0; i < 32; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(32);
     }
 
     public void printLabel5() {
@@ -146,11 +119,7 @@
     }
 
     public void printSumUpTo32Again() {
-        int result = 0;
-        for (int i = 0; i < 32; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(32);
     }
 
     public void printLabel6() {
@@ -167,19 +136,11 @@
      * 0 through 30 sum to 30*31/2 = 465.
      */
     public void printSumUpTo31() {
-        int result = 0;
-        for (int i = 0; i < 31; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(31);
     }
 
     public void printSumUpTo16Again() {
-        int result = 0;
-        for (int i = 0; i < 16; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumUpTo(16);
     }
 
     public void printNumber91() {
@@ -188,11 +149,24 @@
     }
 
     public void printSumUpTo53Third() {
-        int result = 0;
-        for (int i = 0; i < 53; i++) {
-            result += i;
+        printSumUpTo(53);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}. A bound of
+     * zero or less adds nothing and prints 0, just as a loop over no integers would. The sum is
+     * computed in closed form as a long, so bounds from 65537 on, whose sums no longer fit an
+     * int, still print the exact value.
+     */
+    public void printSumUpTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(result);
+        return (long) bound * (bound - 1) / 2;
     }
 
     @Override
